Removing a workflow from a company in the extended settings is unreliable. The delete button reacts only to mouse clicks in the table: it stays disabled after a keyboard selection and can stay enabled when nothing is selected any more. A click on it unlinks the workflow immediately, without asking. The add button can be pressed even when no company is shown.

Both buttons should always match the shown company and the current selection. Removal should also be offered in the context menu of a table row, under the same rights as the buttons, and must be confirmed first. Replacing a workflow keeps its existing question.

The state of the delete button hangs on a single event today. The workflow table has a mouse listener whose mouseClicked asks whether getSelectedRow is greater than -1 and enables or disables jxBDeleteWorkflows accordingly. Nothing else in that listener reacts to the selection itself, so the button reflects what was selected at the last click and not what is selected now.

That gap works in both directions. If I tab into the table and move to the first row with the arrow keys, getSelectedRow is 0, yet no mouse click happens and the button keeps the disabled state it gets when the panel is built. Conversely, if I click a row and the rows are then reloaded so that the selection disappears, getSelectedRow is -1 but the button stays enabled. Pressing it then reaches the check on the selected object and does nothing, which looks like a broken button. Even a press, drag and release over several rows may select something without counting as a click.

The cause is listening to the input device instead of the thing the button depends on. A listener on the table's selection model hears about every change, whatever triggers it. In the keyboard example the selection event arrives with row 0 selected and the button becomes enabled; when the selection is cleared, the event arrives with -1 and the button goes off. I do not need to filter out events that are still adjusting, because the reaction only sets two flags and the last event always leaves the right result.

Adding a key listener next to the mouse listener would be the smaller step, but it repeats the same mistake: it covers one more way of selecting and still misses selections that vanish with a table refresh. Replacing the mouse listener is cleaner, and the two mouse imports go with it.

The add button has a related problem. Its handler needs a company to offer workflows for, and theCompany is null until one is set and can become null again, because setCompany accepts null. I want the button to be disabled in that state instead of being pressable with nothing behind it. So one small method decides both states: adding needs a company, deleting needs a company and a selected row. Keeping both rules in one place means no caller can refresh one button and forget the other.

That method has to run at three moments: once when both buttons exist, on every selection change, and in setCompany directly after theCompany receives its new value. The first call replaces the explicit setEnabled(false) on the delete button and gives the same result for it, since no row is selected while the panel is being built. The call in setCompany must come after the assignment, otherwise the add button would be judged by the previous company. The selection listener is registered before the buttons are created, but I see no selection change happening between those steps, so it should not meet a missing button.

The second weakness is that the delete handler unlinks straight away. It walks the company's XCompanyWorkflow records and calls removeFromSystem on every one whose workflow is the selected object. The replace path a few lines earlier acts only when a question has been answered with yes, so the more abrupt action is the unguarded one. I put a yes/no question naming the workflow in front of it. Only the yes answer proceeds; no, or closing the dialog, leaves every link alone.

Take a company linked to A, B and once more to B, with B selected. Today one press removes both B links at once. With the question, answering no removes nothing and answering yes removes the same two links, leaving A. The comparison stays an identity comparison, so which links count as belonging to the workflow does not shift.

For the context menu I follow the pattern the tab already relies on for such menus: an AbstractKontextMenueEMPS that only fills itself when the clicked object has the expected type. The table is typed to Workflow and its selected object is a Workflow, so the menu probably receives a Workflow too; that is worth confirming by hand, because a different type would simply produce no entry. The entry acts on the clicked object and not on the selection, which avoids depending on whether a right click also selects the row.

Rights matter here, since a menu entry must not become a way around a restricted button. The buttons are of the LesendGleichKeinRecht kind and carry the module image id ending in D_Workflows. The menu item uses the matching menu item class and exactly that id, so it should be restricted in the same way. I also considered binding the Delete key, but a bare key action carries no such id and would need its own rights check, so I leave it out.

A modal question keeps the event thread serving other events, which means the shown company may change while the user is still thinking. If the removal read theCompany afterwards, a yes could hit a different company that happens to link the same workflow. The company is therefore passed in as an argument: the button hands over the company at the moment of the press, and the menu fixes it when the entry is built. What the user was looking at is what gets unlinked.

With two entry points plus the replace path, the loop that unlinks a workflow would exist in several copies. I move it into one method and let the replace path use it too, without the new question, because the user has just agreed to the replacement and should not be asked twice. The method first collects the matching links and then removes them. The present loops call removeFromSystem while still iterating over getXCompanyWorkflow; whether that collection is live probably depends on the data layer, and collecting first makes the answer irrelevant.

Nothing changes for the modules that use the tab: Ogm and Psm construct it with themselves and the launcher, and that constructor keeps its signature. What users notice is the question before removal, the extra menu entry and the more truthful buttons. The new German texts go through dict.translate like their neighbours, so it still has to be checked whether the translation data needs entries for them.

A test should pin down the button states first: no company gives both disabled, a company without a selection gives only add enabled, a programmatic row selection enables delete, and clearing it disables delete again. For the removal I would check that no leaves all links in place, that yes removes every link to the chosen workflow and no other, and that changing the shown company while the question is open does not redirect the removal. Finally, replacing a workflow should still ask exactly one question and end with the new workflow linked.

@@ -55,8 +55,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -69,6 +67,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -259,17 +259,38 @@
 			tablemodelWorkflows = new TableModelXCompanyWorkflows(launcher);
 			jTableWorkflows = new JxTable<Workflow>(launcher, tablemodelWorkflows, false, moduleInterface.getModuleName() + ".Company.Erweitert.Workflows");
 			jTableWorkflows.setEMPSModulAbbildId("$Company_Modul_PSM_OGM_X.L_Erweitert.L_Einstellungen.D_Workflows");
-			// The delete button is enabled only after a mouse click that leaves a row selected; no
-			// other selection change updates it.
-			jTableWorkflows.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(final MouseEvent e) {
-					if (jTableWorkflows.getSelectedRow() > -1) {
-						// Löschen des Workflows möglich
-						jxBDeleteWorkflows.setEnabled(true);
-					} else {
-						jxBDeleteWorkflows.setEnabled(false);
+			// The buttons follow every selection change, whether it comes from the mouse, from the
+			// keyboard or from a reload of the rows.
+			jTableWorkflows.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(final ListSelectionEvent e) {
+					updateWorkflowButtons();
+				}
+			});
+			// The menu fills only when the clicked object is a Workflow. Its entry acts on the
+			// clicked workflow, not on the selected row, and carries the same module image id as
+			// the buttons.
+			jTableWorkflows.setKontextmenue(new AbstractKontextMenueEMPS(moduleInterface.getFrame(), moduleInterface, launcher) {
+				@Override
+				protected void kontextMenue(Object obj, int x, int y) {
+					if (obj instanceof Workflow) {
+						add(getDelete(theCompany, (Workflow) obj));
 					}
+				}
+
+				private JMenuItem getDelete(Company company, Workflow workflow) {
+					JMABMenuItem item = new JMABMenuItemLesendGleichKeinRecht(
+							launcher,
+							dict.translate("Verknüpfung entfernen"),
+							launcher.getGraphic().getIconsForNavigation().getDelete());
+					item.setEMPSModulAbbildId("$Company_Modul_PSM_OGM_X.L_Erweitert.L_Einstellungen.D_Workflows");
+					item.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							entferneWorkflow(company, workflow);
+						}
+					});
+					return item;
 				}
 			});
 			jTableWorkflows.setAutoResizeMode(JxTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -338,11 +359,9 @@
 
 								//Ist vorhanden -> Dialog -> neuer Workflow wird XCompanyWorkflow zugebunden
 								if (result == JOptionPane.OK_OPTION) {
-									for (XCompanyWorkflow element : theCompany.getXCompanyWorkflow()) {
-										if (element.getWorkflow() == workflowVorhanden) {
-											element.removeFromSystem();
-										}
-									}
+									// The user has just agreed to the replacement, so the links
+									// go without a second question.
+									entferneVerknuepfungen(theCompany, workflowVorhanden);
 									theCompany.createAndXCompanyWorkflow(workflow);
 								}
 							} else {
@@ -359,22 +378,19 @@
 			jxBDeleteWorkflows = new JMABButtonLesendGleichKeinRecht(launcher, graphic.getIconsForNavigation().getDelete());
 			jxBDeleteWorkflows.setEMPSModulAbbildId("$Company_Modul_PSM_OGM_X.L_Erweitert.L_Einstellungen.D_Workflows");
 			jxBDeleteWorkflows.setToolTipText(dict.translate("Löschen eines Workflows"));
-			jxBDeleteWorkflows.setEnabled(false);
 			jxBDeleteWorkflows.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// Removes every company link whose workflow is the selected one, compared by
-					// identity; nothing happens if no row is selected.
+					// Asks before the selected workflow is unlinked; nothing happens if no row is
+					// selected.
 					final Workflow workflow = jTableWorkflows.getSelectedObject();
 					if (workflow != null) {
-						for (XCompanyWorkflow element : theCompany.getXCompanyWorkflow()) {
-							if (element.getWorkflow() == workflow) {
-								element.removeFromSystem();
-							}
-						}
+						entferneWorkflow(theCompany, workflow);
 					}
 				}
 			});
+			// Both buttons exist now, so they can get their initial state.
+			updateWorkflowButtons();
 
 			// Two columns: a filling column and a 23-pixel button column. The information label
 			// spans both columns in the top row, the table spans rows 1 to 3 of the first column,
@@ -389,6 +405,50 @@
 			jPWorkflows.add(jxBDeleteWorkflows, "1,2");
 		}
 		return jPWorkflows;
+	}
+
+	/**
+	 * Matches the workflow buttons to the current state: adding needs a company, deleting needs a
+	 * company and a selected row. The workflow panel must be built before this runs.
+	 */
+	private void updateWorkflowButtons() {
+		jxBAddWorkflows.setEnabled(theCompany != null);
+		jxBDeleteWorkflows.setEnabled(theCompany != null && jTableWorkflows.getSelectedRow() > -1);
+	}
+
+	/**
+	 * Asks whether the workflow should be unlinked from the company and does so only if the answer
+	 * is yes. The company is passed in because the shown company may change while the dialog is
+	 * open.
+	 */
+	private void entferneWorkflow(final Company company, final Workflow workflow) {
+		int result = JOptionPane.showConfirmDialog(
+				moduleInterface.getFrame(),
+				String.format(dict.translate(
+						"<html>Möchten Sie die Verknüpfung der Firma mit dem Workflow <strong>%1$s</strong> wirklich entfernen?</html>"),
+						workflow.getName()),
+				dict.translate("Workflow entfernen"),
+				JOptionPane.YES_NO_OPTION);
+
+		if (result == JOptionPane.YES_OPTION) {
+			entferneVerknuepfungen(company, workflow);
+		}
+	}
+
+	/**
+	 * Removes every link between the company and the workflow, compared by identity. The links are
+	 * collected first, so that nothing is removed while the company's links are being iterated.
+	 */
+	private void entferneVerknuepfungen(final Company company, final Workflow workflow) {
+		List<XCompanyWorkflow> verknuepfungen = new ArrayList<XCompanyWorkflow>();
+		for (XCompanyWorkflow element : company.getXCompanyWorkflow()) {
+			if (element.getWorkflow() == workflow) {
+				verknuepfungen.add(element);
+			}
+		}
+		for (XCompanyWorkflow element : verknuepfungen) {
+			element.removeFromSystem();
+		}
 	}
 
 	/**
@@ -589,6 +649,8 @@
 			theCompany.removeEMPSObjectListener(this);
 		}
 		theCompany = com;
+		// Must follow the assignment, because the button states depend on the new company.
+		updateWorkflowButtons();
 		updateGJ();
 
 		new SwingWorker() {
